Decoding a MelreTixResponse fails whenever the reader is set to fail on unknown names. The response and its participant share one flat object, so each half treats the other's keys as unknown, and even JSON that this adapter wrote itself is refused. Strict decoding should accept the response keys and every participant key the adapter writes, and still reject a name that belongs to neither. That makes strict mode usable for catching unexpected fields. Decoding with an ordinary reader and the JSON that is written, including key order, must stay as they are.

The object is flat: email, biography and maskedEmail sit beside the participant's id, firstName and the rest. fromJson handles that by reading the object twice, first through a peeked copy handed to participantAdapter, then through the original reader for the three response keys. Each pass knows only its own half of the names. With an ordinary reader that is harmless, because whatever a pass does not know is skipped.

It stops being harmless when failOnUnknown is set on the reader. In that mode Moshi's skipName and skipValue throw a JsonDataException instead of skipping. The options list holds only three names, so selectName returns -1 for id or firstName, the loop calls skipName, and decoding ends there. The peeked copy inherits the same setting, so participantAdapter most likely fails even earlier if it meets biography or maskedEmail, which are not participant fields.

Take {"id":"7","firstName":"Ana"} on a strict reader. Assuming Participant accepts those two fields alone, the peeked pass succeeds, and then the main loop gets -1 for id and throws. Under the new lines id is one of the listed names, its value is passed over, firstName goes the same way, and the result is a response with that participant and three null response fields. An ordinary reader gives that same result both before and after.

Now add "nickname":"A" to that object. An ordinary reader skips it today and goes on doing so. A strict reader should refuse it, and that refusal is the whole point of the mode. The -1 branch keeps its skipName call, so nickname, which is in neither half, still raises the exception there. The difference is that the exception now means the name really is unknown, not merely that it belongs to the participant.

The first pass needs its own treatment. The participant adapter cannot judge whether biography is legitimate, since it knows nothing of the response, so I turn failOnUnknown off on the peeked reader. The flag lives on each reader, so the original keeps its strictness, and the main loop becomes the single place where unknown names are judged. It sees every key of the outer object, so no top-level name escapes the check.

The second pass has a less obvious trap. Listing the participant names gets past skipName, but the value still has to be consumed, and skipValue also throws on a strict reader. I therefore switch the flag off just around that one call and restore it in a finally block. Reading the value through the string adapter would also consume it, but it would impose a type on something participantAdapter has already decoded, and could make ordinary decoding fail on a value that is skipped today. Suspending the flag leaves the ordinary path doing exactly the same skipValue.

Turning strictness off for the whole of fromJson would be shorter, but it would quietly accept nickname and defeat the caller's request. Dropping the second pass by building the participant from the main loop would remove the conflict at its root, but it would tie this adapter to the Participant constructor and its defaults, which are better left to participantAdapter.

That leaves where the participant names come from. toJson already spells them out one by one, and a second copy in the options would drift: someone adds a field to the output, forgets the other list, and strict decoding refuses our own JSON again. I prefer a single table in which each entry holds the JSON name, the adapter and the way to obtain the value from a Participant. toJson walks it, and the options are built from it. The mapped names eventOrganization and profilePictureLocation then appear once each as well.

Email belongs to both halves, so it needs care on both sides. When reading, it is already at index 0, and Okio's options refuse duplicates, so I leave it out of the participant names added after the three response keys. When writing, the table keeps it between lastName and jobLevel, where the fallback is written today, and the loop passes over it when the response has its own email. With a null response email and a participant email of p@example.org, the key still comes out once, after lastName; with a response email of r@example.org it is written earlier and the participant's is omitted.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, the table needs stringAdapter and idAdapter, and the options need the table. So the options have to be declared after all of them. The indices 0, 1 and 2 still mean the three response keys, and everything from 3 up is a participant key, which an else branch can take without knowing how many there are. The comments that say only three keys are listed and every other key is skipped have to be reworded to match.

One thing still has to be checked outside this adapter: whether Participant's own adapter reads further names that toJson never writes, such as a plain company. A strict reader would refuse such a key, since it is not in the table. That is no step backwards, because a strict reader already throws on such a key in the main loop, but if real payloads carry one, the set of accepted names would need widening. Likewise, unknown names nested inside a participant value would no longer be caught, which probably does not matter as the values written here are all strings.

A test should decode the adapter's own output with failOnUnknown set, once with a response email and once with only the participant's, and compare the fields. It should check that nickname is refused by a strict reader and ignored by an ordinary one, and place it after a participant key, so that a flag left switched off would show up. For writing, comparing the whole JSON string in both email cases pins the names and their order.

@@ -1,7 +1,8 @@
 /*
  * Converts MelreTixResponse to and from one flat JSON object. fromJson first gives a peeked copy
  * of the object to the Participant adapter. It then reads the original object for email, biography
- * and maskedEmail, and skips every other key. toJson writes the response fields and the
+ * and maskedEmail, and passes over the participant's keys. Any other key is skipped, or rejected
+ * if the reader fails on unknown names. toJson writes the response fields and the
  * participant's fields side by side in one object. The email key appears once in the output, taken
  * from the response if it is set and otherwise from the participant.
  */
@@ -15,12 +16,6 @@
 import com.squareup.moshi.internal.Util
 
 class MelreTixResponseJsonAdapter(moshi: Moshi): JsonAdapter<MelreTixResponse>() {
-    /**
-     * Only the three response keys are listed. Participant keys return -1 in the main loop and are
-     * skipped, because participantData has already been decoded from the peeked reader.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("email", "biography", "maskedEmail")
     private val participantAdapter: JsonAdapter<Participant> =
         moshi.adapter(Participant::class.java, emptySet(), "participantData")
     /**
@@ -34,10 +29,34 @@
      */
     private val idAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
+    /**
+     * The participant's part of the flat object, in the order toJson writes it. The names are also
+     * the participant keys that fromJson recognises.
+     */
+    private val participantFields: List<ParticipantField> = listOf(
+        ParticipantField("id", idAdapter) { it.id },
+        ParticipantField("firstName", stringAdapter) { it.firstName },
+        ParticipantField("lastName", stringAdapter) { it.lastName },
+        ParticipantField("email", stringAdapter) { it.email },
+        ParticipantField("jobLevel", stringAdapter) { it.jobLevel },
+        ParticipantField("jobTitle", stringAdapter) { it.jobTitle },
+        ParticipantField("eventOrganization", stringAdapter) { it.company },
+        ParticipantField("profilePictureLocation", stringAdapter) { it.profileImage }
+    )
+    /**
+     * The three response keys come first, then the participant keys. "email" belongs to both and
+     * is listed once, because options must not repeat a name.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "email", "biography", "maskedEmail",
+        *participantFields.map { it.name }.filter { it != "email" }.toTypedArray()
+    )
     
     override fun fromJson(reader: JsonReader): MelreTixResponse {
         // The participant is read from the same object as the remaining fields
         val participantDataReader = reader.peekJson()
+        // The response keys are unknown to the participant adapter, so only the main loop is strict
+        participantDataReader.setFailOnUnknown(false)
         val participantData: Participant = participantAdapter.fromJson(participantDataReader) ?: throw
                 Util.unexpectedNull("participantData", "participantData", participantDataReader)
         reader.beginObject()
@@ -52,10 +71,12 @@
                 1 -> biography = stringAdapter.fromJson(reader)
                 2 -> maskedEmail = stringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. A reader that fails on unknown names throws here.
                     reader.skipName()
                     reader.skipValue()
                 }
+                // Participant key, already decoded from the peeked reader.
+                else -> skipParticipantValue(reader)
             }
         }
         reader.endObject()
@@ -65,6 +86,20 @@
             biography,
             maskedEmail
         )
+    }
+    
+    /**
+     * Skips the value of a known participant key. skipValue throws while failOnUnknown is set, so
+     * the setting is suspended for this one value.
+     */
+    private fun skipParticipantValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
     
     override fun toJson(writer: JsonWriter, value: MelreTixResponse?) {
@@ -86,27 +121,23 @@
         stringAdapter.toJson(writer, value.maskedEmail)
         // The participant's fields begin here, written into the same object rather than nested
         // under participantData.
-        writer.name("id")
-        idAdapter.toJson(writer, value.participantData.id)
-        writer.name("firstName")
-        stringAdapter.toJson(writer, value.participantData.firstName)
-        writer.name("lastName")
-        stringAdapter.toJson(writer, value.participantData.lastName)
-        // "email" is written once in this object: from the response, or else from participantData.
-        if (value.email == null) {
-            writer.name("email")
-            stringAdapter.toJson(writer, value.participantData.email)
+        for (field in participantFields) {
+            // "email" is written once in this object: from the response, or else from participantData.
+            if (field.name == "email" && value.email != null) continue
+            writer.name(field.name)
+            field.adapter.toJson(writer, field.valueOf(value.participantData))
         }
-        writer.name("jobLevel")
-        stringAdapter.toJson(writer, value.participantData.jobLevel)
-        writer.name("jobTitle")
-        stringAdapter.toJson(writer, value.participantData.jobTitle)
-        writer.name("eventOrganization")
-        stringAdapter.toJson(writer, value.participantData.company)
-        writer.name("profilePictureLocation")
-        stringAdapter.toJson(writer, value.participantData.profileImage)
         writer.endObject()
     }
+    
+    /**
+     * One participant value in the flat object: its JSON name, its adapter and where it comes from.
+     */
+    private class ParticipantField(
+        val name: String,
+        val adapter: JsonAdapter<String?>,
+        val valueOf: (Participant) -> String?
+    )
     
     override fun toString(): String = buildString(48) {
         append("GeneratedJsonAdapter(").append("MelreTixResponse").append(')')
